A friend row that is already on screen goes stale. The profile object is observable, but setting a new nickname, picture, status, game name, region or any other profile value tells bound views nothing; only setting the alias does. Setting any profile value that a screen can show should refresh the bound views when the value really changes. Nested party, gaming and career objects should refresh them on every set, and the alias should behave as today. Callers that set several values at once also need a way to cause a single refresh. Ids and lookup codes other than the user id can stay silent, and the parcel layout must not change.

The class is observable, so a layout that binds to it can register for changes and redraw itself. That only works if the object says something when it changes. The class comment states plainly that only setAlias does so, and the setters bear it out: setStatus, setNickName, setPicUrl and the rest assign the field and return. The comment on setNickName even admits that bound views see the new nickname only when some other notification happens to fire.

This matters in practice because the team invite row binds directly to this object. BaseItemTeamInviteBindingImpl reads the game name, region, avatar frame, status, total status, picture URL, colourful nickname and nickname from it. None of those is the alias, so not one value that the row reads can currently refresh the row through its own setter.

Take a row showing a friend with status 0 when the app calls setStatus(1). Under the present lines the field becomes 1, no callback runs, and the row keeps drawing what it drew for 0 until something else forces a rebind. With the new lines, 0 and 1 differ, the field is assigned, profileChanged is called, and notifyChange goes out once. If setStatus(1) is then called again, the comparison finds equal values and nothing is sent.

I want the comparison because friend data is probably refreshed often, with most values coming back the same. Without it, every refresh would make every visible row rebind for nothing. It also stops a listener that writes the same value back during a notification from looping. For strings I use TextUtils.equals, which copes with null on either side: a region going from null to "EU" counts as a change, while null to null does not.

Two kinds of setter should not be compared this way. The first is setAlias, which today notifies even when the alias is the same. Some screen may lean on that as a cheap redraw, so I keep it unconditional and only route it through the shared helper.

The second kind is the three setters for nested objects: party status, gaming info and career data. A caller can take the held object, change something inside it and set the same reference back. A reference comparison would call that no change and lose the refresh. Whether those types define a useful equality still has to be checked, and even a good equals would not help when both sides are the same instance. So these three always notify.

Making every setter notify creates a new cost. A caller that applies a fresh profile with, say, new status, game name and region would send three notifications where one is enough. Data binding probably merges rebinds that fall close together, but other listeners on the object would run three times and could see a half-updated profile in between. So I add updateTogether, which takes a Runnable, holds back notifications while it runs, and sends at most one at the end.

I considered a begin and end pair instead. The trouble is that a forgotten end, or an exception between the two, would leave the object silent for good, which is the very fault I am trying to remove. With a Runnable inside try and finally the depth always comes back down. If the work throws after two values are set, the finally block still sends the notification for them, and the exception carries on to the caller.

Nesting needs a counter and not a boolean. If a grouped update calls a helper that groups its own work, the inner one must not announce early. With the counter, the inner call takes the depth from 2 to 1 and sends nothing, and the outer one takes it from 1 to 0 and sends the pending notification. A group in which no setter reports anything leaves updatePending false, so nothing is sent at all.

Profile updates probably arrive on background threads in some places, so the counter and the pending flag are read and written under the object's lock. Otherwise a setter on another thread could mark the flag just after the end of a group had looked at it, and that refresh would be lost. I neither run the caller's work nor call notifyChange while my own code holds that lock, because listeners can do anything and holding a lock around them invites deadlock.

I could notify per property instead of using notifyChange. That needs the constants that the data binding compiler generates, and the present notification in setAlias does not use them. It would also be easy to get wrong for values derived from a field: getTotalStatus follows the status, for instance, and the alias text that includes the nickname follows two fields. The coarse notification covers all of these.

The two bookkeeping fields are transient and stay out of the parcel. They describe what this one object is doing at the moment, not the profile, and a reflective serialiser should not pick them up. A friend rebuilt from a parcel therefore starts with depth 0 and nothing pending. The class comment insists that the parcel reader and writer stay in step, so leaving that layout alone is also the safe choice.

Some setters stay silent on purpose: the row id, local user id, clan id, game id, region code and search flag. They are keys and markers for lookups more than things a row draws. The user id is different, since it has a text form for display, so setUserId joins the notifying group. Because userId is also a public field, a direct write still bypasses the notification, and the comment there should say so. The class comment and the ones on setAlias and setNickName would become false, so they change too.

Tests should register a property-changed callback and count calls. They should pin one call for a changed nickname, none for an equal one, one for the same alias set twice in a row on the second call, and one for setting the same gaming info instance again. For grouped updates they should cover three changes giving one call, a nested group giving one call, a group that changes nothing giving none, and a Runnable that throws after a change still giving one. TextUtils needs an Android runtime or an equivalent test environment, so these probably do not belong in plain JVM tests.

@@ -3,8 +3,11 @@
  * status, locale and nested party and career objects. It is exposed to Android data binding and
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, since the parcel carries no field names. A field added to one
- * must be added to the other at the matching position. Among the setters, only setAlias sends a
- * change notification to bound views.
+ * must be added to the other at the matching position. Setters of values that a screen can show
+ * send a change notification to bound views when the value differs. setAlias and the setters of
+ * the nested objects send it on every call. The setters of ID, localUserId, clanId, gameId,
+ * regionCode and isSearchById send none. Use updateTogether to set several values with a single
+ * notification.
  */
 package com.lanlalin.greendao.entity;
 
@@ -27,7 +30,7 @@
 
     /**
      * Public and also reachable through getUserId and setUserId. Both routes change the same
-     * value.
+     * value, but only setUserId tells bound views about it.
      */
     public long userId;
 
@@ -71,6 +74,13 @@
     private String avatarFrame;
     private int regionCode;
     private String region;
+    /**
+     * Number of updateTogether calls now running. This and updatePending describe the object in
+     * memory, not the profile, so they are transient and left out of the parcel. Both are guarded
+     * by this object's lock.
+     */
+    private transient int updateDepth;
+    private transient boolean updatePending;
 
     public Friend() {
     }
@@ -172,6 +182,47 @@
         }
     };
 
+    /**
+     * Runs the given changes and tells bound views once at the end instead of once per setter, or
+     * not at all when no setter had anything to report. Calls may be nested; only the outermost
+     * one tells the views. If the changes throw, the views still learn of the values set so far.
+     */
+    public void updateTogether(Runnable changes) {
+        synchronized (this) {
+            updateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            if (endUpdate()) {
+                notifyChange();
+            }
+        }
+    }
+
+    private synchronized boolean endUpdate() {
+        updateDepth--;
+        boolean tellViews = updateDepth == 0 && updatePending;
+        if (tellViews) {
+            updatePending = false;
+        }
+        return tellViews;
+    }
+
+    /**
+     * Tells observers that every property may have changed, which also covers derived getters such
+     * as getTotalStatus. Inside updateTogether it only records that a notification is due.
+     */
+    private void profileChanged() {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                updatePending = true;
+                return;
+            }
+        }
+        notifyChange();
+    }
+
     public int getAge() {
         return age;
     }
@@ -322,18 +373,24 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        if (this.age != age) {
+            this.age = age;
+            profileChanged();
+        }
     }
 
     public void setAlias(String alias) {
         this.alias = alias;
-        // notifyChange tells observers that every bindable property may have changed, not only
-        // alias.
-        notifyChange();
+        // Sent even when the alias is the same, since callers may rely on this call to refresh
+        // bound views.
+        profileChanged();
     }
 
     public void setAvatarFrame(String avatarFrame) {
-        this.avatarFrame = avatarFrame;
+        if (!TextUtils.equals(this.avatarFrame, avatarFrame)) {
+            this.avatarFrame = avatarFrame;
+            profileChanged();
+        }
     }
 
     public void setClanId(long clanId) {
@@ -341,31 +398,51 @@
     }
 
     public void setClanName(String clanName) {
-        this.clanName = clanName;
+        if (!TextUtils.equals(this.clanName, clanName)) {
+            this.clanName = clanName;
+            profileChanged();
+        }
     }
 
     public void setColorfulNickName(String colorfulNickName) {
-        this.colorfulNickName = colorfulNickName;
+        if (!TextUtils.equals(this.colorfulNickName, colorfulNickName)) {
+            this.colorfulNickName = colorfulNickName;
+            profileChanged();
+        }
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        if (!TextUtils.equals(this.country, country)) {
+            this.country = country;
+            profileChanged();
+        }
     }
 
     public void setDetails(String details) {
-        this.details = details;
+        if (!TextUtils.equals(this.details, details)) {
+            this.details = details;
+            profileChanged();
+        }
     }
 
     public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
+        if (!TextUtils.equals(this.expireDate, expireDate)) {
+            this.expireDate = expireDate;
+            profileChanged();
+        }
     }
 
     public void setFriend(boolean friend) {
-        this.friend = friend;
+        if (this.friend != friend) {
+            this.friend = friend;
+            profileChanged();
+        }
     }
 
     public void setFriendPartyStatus(FriendPartyStatus friendPartyStatus) {
         this.friendPartyStatus = friendPartyStatus;
+        // Nested objects are not compared: the same instance may have been changed inside.
+        profileChanged();
     }
 
     public void setGameId(String gameId) {
@@ -373,11 +450,15 @@
     }
 
     public void setGameName(String gameName) {
-        this.gameName = gameName;
+        if (!TextUtils.equals(this.gameName, gameName)) {
+            this.gameName = gameName;
+            profileChanged();
+        }
     }
 
     public void setGamingInfo(GamingInfo gamingInfo) {
         this.gamingInfo = gamingInfo;
+        profileChanged();
     }
 
     public void setID(Long ID) {
@@ -389,7 +470,10 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        if (!TextUtils.equals(this.language, language)) {
+            this.language = language;
+            profileChanged();
+        }
     }
 
     public void setLocalUserId(long localUserId) {
@@ -397,23 +481,34 @@
     }
 
     public void setLogoutTime(long logoutTime) {
-        this.logoutTime = logoutTime;
-    }
-
-    /**
-     * Unlike setAlias, this sends no notification. Bound views pick up the new nickname only when
-     * some other change notification fires.
+        if (this.logoutTime != logoutTime) {
+            this.logoutTime = logoutTime;
+            profileChanged();
+        }
+    }
+
+    /**
+     * Unlike setAlias, this tells bound views only when the nickname differs from the current one.
      */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        if (!TextUtils.equals(this.nickName, nickName)) {
+            this.nickName = nickName;
+            profileChanged();
+        }
     }
 
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        if (!TextUtils.equals(this.picUrl, picUrl)) {
+            this.picUrl = picUrl;
+            profileChanged();
+        }
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        if (!TextUtils.equals(this.region, region)) {
+            this.region = region;
+            profileChanged();
+        }
     }
 
     public void setRegionCode(int regionCode) {
@@ -421,31 +516,50 @@
     }
 
     public void setRole(int role) {
-        this.role = role;
+        if (this.role != role) {
+            this.role = role;
+            profileChanged();
+        }
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        if (this.sex != sex) {
+            this.sex = sex;
+            profileChanged();
+        }
     }
 
     public void setStarCode(String starCode) {
-        this.starCode = starCode;
+        if (!TextUtils.equals(this.starCode, starCode)) {
+            this.starCode = starCode;
+            profileChanged();
+        }
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            profileChanged();
+        }
     }
 
     public void setUserGameDataResponse(UserGameCareerTotalData userGameDataResponse) {
         this.userGameDataResponse = userGameDataResponse;
+        profileChanged();
     }
 
     public void setUserId(long userId) {
-        this.userId = userId;
+        if (this.userId != userId) {
+            this.userId = userId;
+            profileChanged();
+        }
     }
 
     public void setVip(int vip) {
-        this.vip = vip;
+        if (this.vip != vip) {
+            this.vip = vip;
+            profileChanged();
+        }
     }
 
     @Override
